The RFID read can send its events to the wrong client. Opening the RFID reading screen replaces the single stored client completion. If a read started from an earlier screen is still running, its remaining progress notifications and its final result go to whichever client opened the screen last. That client then gets a result for a chip it never asked about, and the first client never gets one.

Each read's events should reach only the client whose screen started it. Events relayed outside a read should still go to the current client, as they do today.

Today the reader keeps exactly one client completion, the volatile `rfidCompletion`. `startRFIDReader` overwrites it every time it is called. `notifyClient` reads whatever it holds at the moment of the call and hands the event to it. `readRFID` runs the chip read on its own thread. It hands each progress notification (action 5) to the completion it was given, and then the parsed result. When the action is 1, it first calls `notifyClient` itself. RfidFragment's completion probably relays every other action to `notifyClient` from inside that callback, as the method's comment says it is expected to.

So nothing ties a read to the screen that started it. The reading thread can outlive its screen: the user backs out and opens the screen again, or the app starts a second reading flow. In that case `rfidCompletion` already points at the new client when the old read reports. Take client cA, which opens the screen, and read A, which starts. Then client cB opens the screen again. Read A then reports 40 percent overall progress. The fragment relays that action 5 through `notifyClient`, and it reaches cB. When read A finishes with action 1, `notifyClient(1, …)` also reaches cB. cA hears nothing more, and cB may take a chip read it never asked for as its own result.

The fix needs a notion of "the session a read belongs to". I plan to replace the bare completion field with a small private `RfidSession` holding the client's completion. `startRFIDReader` creates a fresh one each time. `readRFID` captures the session current at the moment it is called, which is when the screen's fragment starts reading. That captured session is what its events should go to.

The awkward part is that `notifyClient` is public and RfidFragment calls it with only the action, results and error. Its signature has to stay, so the session cannot be passed in. Every event of a read reaches `notifyClient` in one way. `readRFID` invokes the fragment's completion on the main thread, and the fragment probably calls `notifyClient` synchronously from within that callback. I can therefore bind the read's session to a main-thread-only field, `relaySession`, for exactly the duration of that callback. While it is set, `notifyClient` uses it instead of the current session.

A new private `relay` method does that binding. It runs on the main thread through the existing `runOnMainThread`. It saves the previous `relaySession`, sets the read's session, and for action 1 calls `notifyClient` first, as the current final block does. It then calls the fragment's completion and restores the previous value in a `finally`. Both the progress notifications from the core listener and the final result go through it. The old inline final block and the `deliver(completion, 5, results, null)` call for progress are replaced. Ordering does not change. Progress and the final result are both posted to the main looper from the reading thread, as before, so they arrive in the order the thread produced them. Within the final event, the client still gets action 1 before the fragment's completion runs.

`notifyClient` consults `relaySession` only when it is called on the main thread. The field is written only there, and is meaningful only inside a relayed callback. A call from another thread, or a main-thread call outside any callback (for instance when the fragment reports a cancellation on its own), finds no relay session and falls back to the current `rfidSession`. That is what such calls get today. If the chosen session's completion is null, nothing is delivered, which also matches today's null check.

I considered other ways. Delivering action 1 straight to the captured client inside `readRFID` would fix only the success case. Errors and every progress notification still pass through the fragment's call to `notifyClient` and would still go to the current client. Adding a session or completion parameter to `notifyClient` would break RfidFragment's call. Clearing the stored completion when a new screen opens would only drop the stale events rather than route them to the client that asked for them. Snapshotting the client in `readRFID` and keeping a map from reads to clients is heavier than a single field that lives for one synchronous callback.

One edge case is `readRFID` running when no screen was ever opened, so the captured session is null. Then `relaySession` is null during the callback and `notifyClient` falls back to the current session, exactly as today. If the fragment retries a read within the same screen, the new read captures the same session, so nothing changes for it. Nesting is harmless because `relay` restores the previous value rather than clearing it. The progress path still never calls `notifyClient` itself for action 5, because only action 1 does that in `relay`. The fragment's own relaying remains the path for progress.

For callers the visible change is only which client receives a read's events when screens overlap. `startRFIDReader`, `readRFID` and `notifyClient` keep their signatures. `RFID_READING_NOTIFICATION` and the action numbers are untouched. `deliver` and `runOnMainThread` are reused as they are. The comments on `readRFID` and `notifyClient` need updating to say where events go, and the comment on the replaced field goes with it.

With the new lines, the scenario above plays out differently. Read A captured session A before cB opened the screen. Its 40 percent progress reaches the fragment through `relay` with `relaySession` set to A, so the fragment's `notifyClient(5, …)` reaches cA. Its final action 1 reaches cA as well. cB receives nothing from read A. A read cB starts afterwards captures session B and reports to cB. A single screen with a single read behaves exactly as before, because the captured session and the current one are the same object.

A test should open the screen with one recorder and start a read with a stubbed core that blocks until released. It should then open the screen again with a second recorder and release the core. The test then checks that the first recorder gets the progress and the action 1 result, and the second gets none. A second case should check that `notifyClient` called outside a read still reaches the most recently opened client.

@@ -32,9 +32,15 @@
     private final ProcessParams processParams = new ProcessParams();
 
     /**
-     * The client's completion of the current RFID read.
+     * The session of the RFID reading screen opened last, holding its client's completion.
      */
-    private volatile IDocumentReaderCompletion rfidCompletion;
+    private volatile RfidSession rfidSession;
+
+    /**
+     * The session of the read that is handing an event to readRFID's completion; set and read
+     * only on the main thread, for the duration of that call.
+     */
+    private RfidSession relaySession;
 
     private DocumentReader() {
     }
@@ -52,7 +58,7 @@
      * notifications (action 5) and the final result (action 1, or the error's action).
      */
     public void startRFIDReader(Context context, IDocumentReaderCompletion completion) {
-        rfidCompletion = completion;
+        rfidSession = new RfidSession(completion);
         Intent intent = new Intent(context, RfidReaderActivity.class);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,9 +69,11 @@
      * Reads the chip off the main thread. The completion gets, on the main thread, each progress
      * notification (action 5) and then the parsed result (action 1 when the core finished); it is
      * expected to pass every action but 1 to notifyClient, as RfidFragment does, so the final
-     * result (action 1) is handed to the client here.
+     * result (action 1) is handed to the client here. The events of this read reach the client of
+     * the reading screen that was open when it started, even if another one has been opened since.
      */
     public void readRFID(final IUniversalNfcTag tag, final IDocumentReaderCompletion completion) {
+        final RfidSession session = rfidSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +83,7 @@
                         DocumentReaderResults results = new DocumentReaderResults();
                         results.documentReaderNotification = new DocumentReaderNotification(
                                 RFID_READING_NOTIFICATION, dataFileType, overallPercent, filePercent);
-                        deliver(completion, 5, results, null);
+                        relay(session, completion, 5, results, null);
                     }
 
                     @Override
@@ -87,25 +95,24 @@
                 final int action = (Integer) parsed.get("action");
                 final DocumentReaderResults results = (DocumentReaderResults) parsed.get("docReaderResults");
                 final DocumentReaderException error = (DocumentReaderException) parsed.get("error");
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (action == 1)
-                            notifyClient(action, results, error);
-                        completion.onCompleted(action, results, error);
-                    }
-                });
+                relay(session, completion, action, results, error);
             }
         }, "RFID reading").start();
     }
 
     /**
-     * Hands an event of the RFID read to the client's completion, on the main thread.
+     * Hands an event of the RFID read to the client's completion, on the main thread. Called on the
+     * main thread from within readRFID's completion, the event goes to the client of the screen the
+     * read was started for; otherwise it goes to the client of the screen opened last.
      */
     public void notifyClient(int action, DocumentReaderResults results, DocumentReaderException error) {
-        IDocumentReaderCompletion completion = rfidCompletion;
-        if (completion != null)
-            deliver(completion, action, results, error);
+        RfidSession session = null;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            session = relaySession;
+        if (session == null)
+            session = rfidSession;
+        if (session != null && session.completion != null)
+            deliver(session.completion, action, results, error);
     }
 
     private static void deliver(final IDocumentReaderCompletion completion, final int action,
@@ -124,4 +131,38 @@
         else
             new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Hands an event of a read to readRFID's completion on the main thread, with notifyClient bound
+     * to the session the read was started for; the final result (action 1) goes to that session's
+     * client first.
+     */
+    private void relay(final RfidSession session, final IDocumentReaderCompletion completion, final int action,
+                       final DocumentReaderResults results, final DocumentReaderException error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RfidSession previous = relaySession;
+                relaySession = session;
+                try {
+                    if (action == 1)
+                        notifyClient(action, results, error);
+                    completion.onCompleted(action, results, error);
+                } finally {
+                    relaySession = previous;
+                }
+            }
+        });
+    }
+
+    /**
+     * One opening of the RFID reading screen and its client's completion.
+     */
+    private static final class RfidSession {
+        final IDocumentReaderCompletion completion;
+
+        RfidSession(IDocumentReaderCompletion completion) {
+            this.completion = completion;
+        }
+    }
 }
